The order lists use a pull-to-refresh list view, but nothing happens when a user pulls one down. No refresh handling is attached, so the gesture reloads nothing and the refresh header is never told to close. This holds on every tab: pending shipment, pending payment, pending receipt and completed.

Pulling a list should rebuild it the same way the initial load does, with the same rows and an adapter for the same state, and then close the header. The pull gesture should then behave as users expect instead of looking broken.

Today the pager inflates a `PullToRefreshListView` inside `createSuccessView` and keeps it in `refr_lv`. Later, `refreshSuccessView` creates a new `datas` list, adds nine `new Order()` entries one line at a time, and binds a new `OrderAdapter` built from the pager's context and state. That is the only place the list ever gets content. No refresh listener is ever registered on `refr_lv`. The widget still lets the user pull, because that behaviour is built into the view, but nothing hears the gesture and nothing calls `onRefreshComplete()`. With the handmark library the header probably stays in its refreshing state until that call arrives, so a pull probably leaves a spinner showing above a list that never changes.

So the gap is a missing wire between the gesture and the code that fills the list. To close it, the pull has to run the same filling logic that `refreshSuccessView` runs, and then end the refresh.

First I lift the filling logic out of the anonymous `LoadingPage` into a private method on the pager. It replaces `datas`, fills it, and calls `setAdapter` with a fresh `OrderAdapter(datas, context, state)`. Both the load path and the pull path can then call the same code, and the two can never drift apart. Nine copies of `datas.add(new Order())` in two callers would be worse. I also turn the nine repeated lines into a loop bounded by a named constant set to 9. That keeps the row count in one spot and states plainly that these are placeholder rows. I keep the `new ArrayList<>()` each time, so `datas` is still a new list on every rebuild, as it is today. Anything holding the old list keeps the old contents.

I bind a new adapter instead of keeping one and calling a change notification on it. I don't know for sure that `OrderAdapter` extends a base class with `notifyDataSetChanged`. Creating a fresh adapter is exactly what the present code does, so it needs no new assumptions about that class. For the same reason I pass `context` and `state` straight from the pager's fields. Inside the anonymous class the code writes `OrderPager.this.context`, probably because `LoadingPage` has a `context` of its own. In a method of `OrderPager` the plain names refer to the pager's own fields.

The listener goes on in `createSuccessView`, right after `refr_lv` is assigned. That is the one spot where the view is known to exist. It means the listener is present no matter when `refreshSuccessView` first runs. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` is a `PullToRefreshBase` over a `ListView`. That needs two new imports, `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already depends on.

Ending the refresh takes some care. The library switches into the refreshing state and only then calls the listener. Calling `onRefreshComplete()` directly inside `onRefresh` is known to misbehave with this widget, and the header can be left half shown. So I post the completion to the view with `refr_lv.post(...)`, which lets the current frame finish entering the refreshing state before the reset. I use the `refr_lv` field inside the `Runnable` rather than the callback's parameter. That avoids the final-parameter requirement of older Java targets, and it is the same view anyway. The rebuild itself happens before the post, so by the time the header closes the new adapter is already in place.

I considered filling the empty `refreshView()` override instead, or calling it from the listener. `BasePager` probably calls `refreshView()` on its own schedule, for example when a tab is selected. If I gave it a body, every tab switch would rebuild the list, and that is not what the task asks for. Going through `loadingPage.show()` again is also tempting, but I only know that `show()` exists, not whether calling it a second time resets the success view or re-runs the request setup. `setRequestConfig` returns `null` here, and its effect on a repeated show is something I would still have to check. A direct rebuild stays inside what this class controls. `refreshView()` stays empty.

For edge cases: the listener can only fire once the view exists, and `refr_lv` is assigned just before the listener is registered, so the rebuild never runs against a null field. The `result` argument of `refreshSuccessView` is still ignored, exactly as now. The pull path has no `result` at all, and that is consistent because the rows never came from it. The state that reaches `OrderAdapter` is the one fixed at construction. Each of the four pagers built per tab (`DAI_FA_HUO`, `DAI_FU_KUAN`, `DAI_SHOU_HUO`, `YI_WAN_CHENG`) therefore rebinds with its own state, and `GoodsAdapter`, which also takes the state, is unaffected. The public constructor, the `State` enum and the protected `datas` field keep their names and types.

Here are two concrete cases. First, a pager built with `State.DAI_FU_KUAN` finishes loading. Now `refreshSuccessView` builds a list of nine orders and binds `OrderAdapter(datas, context, DAI_FU_KUAN)`. Under the new code the same call goes through the helper and gives the same nine rows and the same adapter arguments. Second, the user then pulls that list down. Now there is no listener, `datas` still holds the same nine objects, and the header probably never closes. Under the new code `onRefresh` runs the helper. `datas` becomes a new list of nine new `Order` objects, a new `OrderAdapter` with `DAI_FU_KUAN` is bound, and on the next frame `onRefreshComplete()` resets the header.

The comments need matching updates. The note in `refreshSuccessView` about adding nine entries moves, in substance, to the helper's doc comment, which names the constant and says it requires `refr_lv` to be set. The file header gets one sentence saying that a pull rebuilds the list the same way. The rest of the header stays true: the helper still fills the list with nine orders and attaches an adapter with the pager's context and state, and `refr_lv` is still assigned only in `createSuccessView`.

A test should check that after the success view is created and `refreshSuccessView` runs, the list's adapter holds nine items. It should also check that triggering the refresh listener swaps in a different adapter instance, again with nine items and with the pager's state. Finally, it should check that once the posted runnable runs, the view no longer reports that it is refreshing.

@@ -3,11 +3,13 @@
  * creates a LoadingPage and shows it. The LoadingPage first inflates a pull-to-refresh list in
  * createSuccessView. refreshSuccessView then fills that list with nine new Order objects and
  * attaches an OrderAdapter that gets this pager's context and state. refr_lv is assigned only in
- * createSuccessView, so refreshSuccessView depends on that call having run first.
+ * createSuccessView, so refreshSuccessView depends on that call having run first. Pulling the
+ * list down rebuilds it the same way and then closes the refresh header.
  */
 package com.zenroro.impression.order.pager;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.selvenor.base.BaseActivity;
 import com.selvenor.model.GsonObjModel;
@@ -15,6 +17,7 @@
 import com.selvenor.pager.BasePager;
 import com.selvenor.utils.MyViewUtils;
 import com.selvenor.view.LoadingPage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenroro.impression.library_myoder.R;
 import com.zenroro.impression.order.adapter.OrderAdapter;
@@ -27,6 +30,11 @@
     private PullToRefreshListView refr_lv;
     protected List<Order> datas;
     private LoadingPage<Order> loadingPage;
+
+    /**
+     * Number of placeholder orders shown in the list each time it is filled.
+     */
+    private static final int PLACEHOLDER_ORDER_COUNT = 9;
 
     /**
      * Chosen once per pager and passed unchanged to every OrderAdapter this pager creates.
@@ -60,6 +68,21 @@
                 // this same view later.
                 refr_lv = (PullToRefreshListView) MyViewUtils
                         .inflate(R.layout.base_listview);
+                // Pulling the list rebuilds it in place and then closes the refresh header.
+                refr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> view) {
+                        bindOrders();
+                        // Completing on the next frame lets the header finish entering the
+                        // refreshing state before it is reset.
+                        refr_lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refr_lv.onRefreshComplete();
+                            }
+                        });
+                    }
+                });
                 return refr_lv;
             }
 
@@ -77,23 +100,25 @@
             @Override
             public void refreshSuccessView(Order result) {
 
-                // Replaces the list on each refresh and adds nine entries without reading result.
-                // A fresh adapter is then bound, so the list always shows exactly nine rows.
-                datas = new ArrayList<>();
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-                datas.add(new Order());
-
-                refr_lv.setAdapter(new OrderAdapter(datas, OrderPager.this.context, OrderPager.this.state));
+                // Rebuilds the list without reading result, so the same placeholder rows appear
+                // after loading and after every pull.
+                bindOrders();
 
             }
         };
+    }
+
+    /**
+     * Replaces datas with PLACEHOLDER_ORDER_COUNT new orders and binds a fresh adapter for this
+     * pager's state to the list. Must run after createSuccessView has assigned refr_lv.
+     */
+    private void bindOrders() {
+        datas = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ORDER_COUNT; i++) {
+            datas.add(new Order());
+        }
+
+        refr_lv.setAdapter(new OrderAdapter(datas, context, state));
     }
 
     @Override
